When the photo library fails to load in the wishlist cover editor, the failure dialog offers a Retry button that only closes the dialog. The Library tab then shows its empty message, as if the user had no photos, and the only way to fetch again is to switch tabs and come back. Retry should load again whatever failed to load. If the user dismisses the dialog instead, a tab whose load failed and that has no photos should say so and offer a retry, for place photos as well, rather than claim there is nothing to pick.

The failure dialog has one button, labelled with `R.string.retry`, but its handler retries only one thing. It clears `failed`, and if `seedFailed` is set it also resets the seed flags and increments `loadAttempt`. A library failure sets nothing except `failed`, so for that failure the button does the same as dismissing the dialog. The comment inside the dialog admits this and relies on the next switch to the Library tab to fetch again.

The cause is the key of the library effect. `LaunchedEffect(source)` reruns only when `source` changes, and pressing Retry leaves `source` at `Library`. The guard would let a new load through, because `libraryLoaded` and `libraryLoading` are both false after a failure, but nothing starts the effect again. The grid area has a related problem. Once nothing is loading, it goes to `CoverEmpty(source)` whenever `sourcePhotos` is empty, so it cannot tell a library with no photos from one that could not be read.

Suppose the user opens the Library tab for the first time and `loadCoverLibrary` throws an ordinary exception. Today `failed` becomes true, `libraryLoading` returns to false and `libraryPhotos` stays empty. Retry sets `failed` to false, no fetch starts, and the tab shows the empty message. With the new code the failure also sets `libraryFailed`, and Retry moves `libraryAttempt` from 0 to 1. That restarts the effect, which clears `libraryFailed`, sets `libraryLoading` and calls `loadCoverLibrary` again.

I follow the pattern that the seed load already uses, which is a failure flag plus a counter that serves as an effect key. The alternative is to launch the library load from the button through a coroutine scope, but then the load would exist in two places. It would also lose the cancellation that the effect gives when the tab changes. With the counter, the guard and the `CancellationException` handling stay in one place and apply to a retry exactly as they do to a first load.

The retry handler becomes one lambda, `retryFailedLoads`, because two places now need it: the dialog and the new failed state in the grid area. It deliberately does not clear `libraryFailed`. The effect clears that flag when a load really starts, so the screen does not fall back to the empty message between the tap and the start of the load. If the Places tab is active when the counter changes, the guard skips the fetch and the flag remains correct until the user returns to Library.

The inline failed state matters because the dialog can be dismissed without pressing its button. Suppose the seed load fails and the user goes back out of the dialog. Today `seedFailed` stays true, but the Places tab shows its empty message and offers no retry. Now it shows the failure text with a Retry button. I require `sourcePhotos.isEmpty()` as well as the failure flag, so a failed reload cannot hide photos that are already in the list. While the dialog is open, the same text also sits behind it, which I accept.

A failed save also ends in this dialog, and I leave that as it is: the button closes the dialog, and Done is there to start the save again. Repeating a save automatically after a partial success could probably submit the same cover twice, so that needs its own look. If an earlier load failure was dismissed and is still outstanding, Retry after a failed save reloads that too, which is already how `seedFailed` behaves. A seed retry from the inline state probably also replaces picks made in the meantime, as any successful seed load seems to do, and that is worth checking by hand.

A test should use a view model whose library load fails once and then succeeds. It should check that Retry in the dialog triggers a second load without a tab switch and that the photos appear. A second case should dismiss the dialog, expect the failure text instead of the empty message, and retry from there. A third should return an empty library successfully and still expect the empty message. Leaving the tab during a load should not set `libraryFailed`, since cancellation is rethrown before the flag is set.

@@ -81,9 +81,14 @@
     var placePhotos by remember { mutableStateOf<List<WishlistCoverPhoto>>(emptyList()) }
     var libraryPhotos by remember { mutableStateOf<List<WishlistCoverPhoto>>(emptyList()) }
     // `libraryLoaded` and `libraryLoading` together guard the library fetch. A successful load is
-    // never repeated, and a failed one is tried again on the next switch to the Library tab.
+    // never repeated, and a failed one is tried again on retry or on the next switch to the
+    // Library tab.
     var libraryLoaded by remember { mutableStateOf(false) }
     var libraryLoading by remember { mutableStateOf(false) }
+    // Stays true from a failed library load until the next one starts.
+    var libraryFailed by remember { mutableStateOf(false) }
+    // Used only as an effect key, like `loadAttempt` for the seed.
+    var libraryAttempt by remember { mutableStateOf(0) }
     // Photo ids in tap order. A photo's position plus one is the number on its badge, and ids from
     // both tabs can be mixed here.
     var selected by remember { mutableStateOf<List<String>>(emptyList()) }
@@ -117,16 +122,24 @@
             }
             .onFailure { if (it is CancellationException) throw it; loading = false; seedFailed = true; failed = true }
     }
-    // Keyed on the tab, so it runs on each tab switch. The guard below makes it do nothing except
-    // on a Library switch with no load done or in progress.
-    LaunchedEffect(source) {
+    // Keyed on the tab and the retry counter, so it runs on each tab switch and each retry. The
+    // guard below makes it do nothing unless Library is active with no load done or in progress.
+    LaunchedEffect(source, libraryAttempt) {
         if (source == WishlistCoverCandidateSource.Library && !libraryLoaded && !libraryLoading) {
+            libraryFailed = false
             libraryLoading = true
             runCatching { viewModel.loadCoverLibrary() }
                 .onSuccess { libraryPhotos = it; libraryLoaded = true }
-                .onFailure { if (it is CancellationException) { libraryLoading = false; throw it }; failed = true }
+                .onFailure { if (it is CancellationException) { libraryLoading = false; throw it }; libraryFailed = true; failed = true }
             libraryLoading = false
         }
+    }
+    // Reruns every load that failed. `libraryFailed` is left for the effect to clear, so the empty
+    // message does not show before the new load starts.
+    val retryFailedLoads: () -> Unit = {
+        failed = false
+        if (seedFailed) { seedFailed = false; loading = true; loadAttempt++ }
+        if (libraryFailed) libraryAttempt++
     }
 
     // The grid shows only the active tab's list, while the save check and the save itself use both
@@ -187,6 +200,9 @@
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = SysaTraColors.primary)
                     }
+                } else if (sourcePhotos.isEmpty() && (if (source == WishlistCoverCandidateSource.Places) seedFailed else libraryFailed)) {
+                    // Nothing to show because the load failed, not because there are no photos.
+                    CoverLoadFailed(onRetry = retryFailedLoads)
                 } else if (sourcePhotos.isEmpty()) {
                     CoverEmpty(source)
                 } else {
@@ -231,12 +247,11 @@
         AlertDialog(onDismissRequest = {}, confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.done)) } },
             text = { Text(stringResource(coverNoticeText(notice))) })
     }
-    // Dismissal only clears the flag. The button also reloads the editor seed if that load failed.
+    // Dismissal only clears the flag. The button also reruns the seed or library load if it failed.
     if (failed) {
-        // If only a library or save call failed, the button just clears the flag. The library is
-        // fetched again on the next switch to the Library tab.
+        // If only a save call failed, the button just clears the flag, and Done can be tapped again.
         AlertDialog(onDismissRequest = { failed = false }, confirmButton = {
-            TextButton(onClick = { failed = false; if (seedFailed) { seedFailed = false; loading = true; loadAttempt++ } }) { Text(stringResource(R.string.retry)) }
+            TextButton(onClick = retryFailedLoads) { Text(stringResource(R.string.retry)) }
         }, text = { Text(stringResource(R.string.wishlist_cover_failed)) })
     }
 }
@@ -270,6 +285,18 @@
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center,
     )
+}
+
+/**
+ * Takes the place of the empty state when the active tab's photos could not be loaded, so a retry
+ * is still at hand after the failure dialog is dismissed.
+ */
+@Composable
+private fun CoverLoadFailed(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.wishlist_cover_failed), color = SysaTraColors.textPrimary, fontSize = 17.sp, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+    }
 }
 
 /**
